The advert category row holder asks the feature service about "mono_color_advert" in two separate places and resolves the same colour resources with the same long context lookup three times. If the feature name or the way colours are resolved ever changes, every copy has to be updated in step. The row colouring should read as one rule, with exactly the same behaviour as today.

The `ViewHolder` decides row colours in two places. `setChangingColorOnTouch` runs once from the constructor. It asks `Features.get(binding.getRoot().getContext()).hasFeature("mono_color_advert")` and, if the feature is on, installs a touch listener. That listener resolves `R.color.accent` on press and `R.color.dim_gray` on release, each with its own `ContextCompat.getColor(binding.getRoot().getContext(), ...)` call. `setItemColor` runs on every bind. It builds the same context lookup to get dim gray, then asks about the same feature name a second time. The feature string is written twice, and the context-plus-colour expression appears three times. Nothing ties the copies together, so renaming the feature in one spot would quietly leave the touch tint and the bind tint disagreeing.

I want two small private helpers in the holder: one that answers whether the mono-colour feature is on, and one that turns a colour resource id into a colour int for the row's context. Both methods then say what they mean: "if mono colour, tint dim gray, otherwise parse the category colour" and "on press use accent, on release use dim gray". Storing the flag in a field at construction is the other option the code suggests, because the touch decision is already made there. I don't take it because it would change behaviour. `setItemColor` re-reads the flag on every bind today, and a field would freeze it. Keeping a method call leaves each read where it happens now.

One small difference: `setItemColor` currently resolves dim gray even when the feature is off and then throws the value away. With the helper, the colour is only resolved in the branch that uses it. `ContextCompat.getColor` has no side effect a caller could observe, so the rows still end up with the same colours. The touch listener still returns false, so the click listener that `onBindViewHolder` installs still fires. The comments about the grey tint on release and about parsing the category colour only when the feature is off remain true. Nothing outside the holder changes. The fragment still builds the adapter, sets the listener and calls `setItems` exactly as before.

Examples. With the feature off and a category whose colour string is "#FF0000", `setItemColor` today passes `ColorUtils.parseColor("#FF0000")` to `setFrontColor`, and no touch listener is installed. After the change the same parsed value is used and there is still no touch listener. With the feature on, the bound row gets the dim gray colour int both before and after. An ACTION_DOWN sets the accent colour, and an ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE sets dim gray, in both versions.

A test should bind a holder with the feature on and with it off, then check the title text colour and the icon colour filter. It should also send a down event and an up event to the root and check that the tint goes to accent and back to dim gray while the click callback still reports the bound position.

@@ -96,21 +96,17 @@
         }
 
         private void setChangingColorOnTouch() {
-            boolean hasMonoColorFeature = Features.get(binding.getRoot().getContext())
-                    .hasFeature("mono_color_advert");
-            if (hasMonoColorFeature) {
+            if (hasMonoColorFeature()) {
                 binding.getRoot().setOnTouchListener((v, event) -> {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            setFrontColor(ContextCompat.getColor(binding.getRoot().getContext(),
-                                    R.color.accent));
+                            setFrontColor(resolveColor(R.color.accent));
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         // Any of these ends the press and restores the grey tint.
                         case MotionEvent.ACTION_OUTSIDE:
                         case MotionEvent.ACTION_UP:
-                            setFrontColor(ContextCompat.getColor(binding.getRoot().getContext(),
-                                    R.color.dim_gray));
+                            setFrontColor(resolveColor(R.color.dim_gray));
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the row's click listener
@@ -121,15 +117,9 @@
         }
 
         private void setItemColor(AdvertCategory category) {
-            int defaultTextColor = ContextCompat.getColor(binding.getRoot().getContext(),
-                    R.color.dim_gray);
-
-            boolean hasMonoColorFeature = Features.get(binding.getRoot().getContext())
-                    .hasFeature("mono_color_advert");
-
             // The category's colour string is parsed only when the feature is off; with it on,
             // every row gets dim gray regardless of category.
-            int newColor = hasMonoColorFeature ? defaultTextColor :
+            int newColor = hasMonoColorFeature() ? resolveColor(R.color.dim_gray) :
                     ColorUtils.parseColor(category.getColor());
 
             setFrontColor(newColor);
@@ -140,6 +130,14 @@
             binding.image.setColorFilter(frontColor);
             binding.title.setTextColor(frontColor);
         }
+
+        private boolean hasMonoColorFeature() {
+            return Features.get(binding.getRoot().getContext()).hasFeature("mono_color_advert");
+        }
+
+        private int resolveColor(int colorRes) {
+            return ContextCompat.getColor(binding.getRoot().getContext(), colorRes);
+        }
     }
 
     public interface OnAdvertCategoryPositionClicked {
